The call-to-action screen asks for each entry's waiting time only when it comes to the foreground. Someone who leaves it open while deciding whether to call keeps reading a figure that may be long out of date, and an entry shown as unavailable after one failed request stays that way. Waiting times should keep themselves current while the screen is in front: about a minute after each answer, with repeated failures retried less and less often, at most five minutes apart. Nothing new should be asked once the user leaves, and returning should still ask at once.

The waiting times on this screen are tied to one moment. The comment at the top of the class says it plainly: each onResume sends one request per action that has an API entry point. The callbacks then hand the answer to the adapter and refresh the list. After that nothing happens until the next onResume, however long the screen stays in front.

That is a poor fit for the value being shown. A waiting time is only useful while it is roughly true, and this is a screen where a person may well sit for a few minutes deciding whether to call. The error case is worse. onError writes the ivr_occam_indisponible wording against the entry, and a single lost request leaves that wording in place until the user happens to leave and come back.

Take an entry point "va/611" whose service answers "3 min" just after the screen opens. Under the present lines onSucces calls setTempsAttente("va/611", "3 min") and notifies the adapter, and twenty minutes later the list still says "3 min". With the new behaviour the same reply also plans another request 60 seconds later, the reply to that one plans the next, and the figure follows the service for as long as the screen is in front.

The most obvious design is a single timer that re-asks everything every minute. I don't like it here, because the requests are asynchronous and independent. On a slow connection a round could start while the previous one is still unanswered, and I would have to choose between piling requests up and cancelling answers that were about to arrive. Planning the next request from the reply avoids that choice: an entry point that hasn't answered yet simply has nothing planned.

So the state belongs to the entry point, not to the fragment as a whole. I keep a small runnable per entry point, WaitTimeRefresh, in a map keyed by the same string the callbacks receive. It knows which entry point to ask, whether a request is already planned, and how long to wait after a failure. A slow or broken service for one entry then has no effect on the rhythm of the others.

Failures need their own rhythm. Retrying an unavailable service every minute for as long as a screen is open is unkind to the service and to the battery, but giving up is exactly the problem I want to remove. The first retry therefore comes after the normal 60 seconds, and each further failure doubles the wait up to a ceiling of five minutes. Four failures in a row are followed by waits of 60, 120, 240 and 300 seconds, and it stays at 300 from there. One success puts the delay back to 60 seconds.

There is one assumption to be honest about. onError receives a parameter called errorMessage, yet the present code passes it to setTempsAttente in the position where onSucces passes the entry point. The service therefore probably hands back the entry point of the failed request, and I rely on that for the retry. If some failure arrives with a different text, the map lookup finds nothing and no retry is planned, so that entry behaves as it does today. It is worth checking in the service which value each failure path supplies.

Two replies can arrive for the same entry point. Two actions may share one, since onResume asks once per action, and a request left in flight when the user leaves may be answered after they return. If each reply planned its own follow-up, the number of requests could multiply. The runnable therefore ignores a reply when a request is already planned. With two actions on "va/611", opening the screen still sends two requests as now, both answers reach the adapter, and only one request follows a minute later. The same rule keeps two failures of one shared entry point from doubling the delay twice.

The lifecycle boundaries are onResume and onPause. Asking starts in onResume already, so stopping in onPause is its natural mirror. I override onPause to drop everything the handler holds and to empty the map. A reply that arrives afterwards still updates the adapter, as it does today, but it finds no entry in the map and plans nothing. That gives the callbacks one simple rule instead of a separate check on the fragment's state. It also means that a planned request only ever runs between resume and pause, when getActivity() returns the host.

onStop would be the alternative boundary, and it would keep the figures moving while the screen is partly covered or in the unfocused half of a split window. I prefer onPause because the first requests are tied to onResume: every return to the front already asks for all entries at once, so pausing costs at most one slightly old figure. Rebuilding the map on each resume also resets the failure delays, which is right, since a user who comes back expects a fresh attempt. I don't cancel requests in flight on pause; onDestroy keeps that job.

The entry has to be in the map before its request is sent, so that a reply can never arrive ahead of it, even if the service were to answer immediately. The repeat request goes through the same WebserviceOccam object and the same get call as the first. The resume loop already calls get once per action on one object, so reuse is probably fine, though it still has to be confirmed that the object accepts a new call after earlier ones have finished.

The handler is bound to the main looper. The callbacks already call notifyDataSetChanged on the adapter, so they are presumably delivered on the main thread, and the map and the planned flag are then only touched there and need no locking. Since both callbacks now do the same two things, show a text and plan the next request, I give each of these its own small method. The wording on failure and the order of the calls to the adapter stay as they are.

For the hosts nothing changes in how the fragment is used. The activities that open this screen create it with the empty constructor and the setters, and those keep their signatures. What does change is that the listener can now receive replies repeatedly during one visit, and that the service sees more traffic from screens left open. The class comment describes one request per resume and nothing more, so it has to be brought in line.

A test should drive the callbacks with a controllable main looper and a stand-in for the service. It should pin that a success leads to exactly one new request after 60 seconds and none before; that consecutive failures wait 60, 120, 240, 300 and 300 seconds and that a success resets this; that two replies for one entry point plan only one request; that nothing is asked after onPause, including when a late reply comes in; and that an onError text matching no entry point plans nothing.

@@ -3,13 +3,16 @@
  * entry's waiting time from a web service. The host must call the setters before the view is
  * created, because onViewCreated builds the header, footer and adapter from them. Each onResume
  * sends one request per action that has an API entry point. The listener callbacks hand the
- * result, or an unavailable wording, to the adapter and refresh the list. onDestroy cancels the
- * service.
+ * result, or an unavailable wording, to the adapter, refresh the list and plan the next request
+ * for the same entry point, so the times stay current while the screen is in front. onPause drops
+ * the planned requests and onDestroy cancels the service.
  */
 package fr.allano.ecm.android.ivr.modules.callaction;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 public class CallActionFragment extends ListFragment implements WebserviceOccam.OccamWebServiceListener {
 
     /**
+     * Time between a reply and the next request for the same entry point. It is also the wait
+     * after a first failure.
+     */
+    private static final long REFRESH_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Longest wait between two requests for an entry point that keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Created in onViewCreated; the web service callbacks write into it, so they assume the view
      * already exists.
      */
@@ -58,6 +72,17 @@
     private String mMessage;
 
     private boolean isTech = false;
+
+    /**
+     * Runs the planned requests on the main thread, where the list is updated as well.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh per entry point, filled in onResume and emptied in onPause. A reply whose entry
+     * point is not in here is still shown but plans no further request.
+     */
+    private final Map<String, WaitTimeRefresh> mRefreshes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,6 +102,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Requests already sent may still answer and update the list, but with the map empty
+        // their replies plan nothing. The next onResume asks for every entry again.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshes.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mOccamWebService != null) {
@@ -179,6 +213,11 @@
             // asynchronous request, and every reply comes back to this fragment.
             if(entryPoint != null && !"".equals(entryPoint)){
                 EcmLog.v(this.getClass(), "[IVR][ENTRYPOINT] onResume entryPoint = " + entryPoint);
+                // Registered before the request is sent, so that its reply always finds it.
+                // Actions sharing an entry point share one refresh.
+                if(!mRefreshes.containsKey(entryPoint)){
+                    mRefreshes.put(entryPoint, new WaitTimeRefresh(entryPoint));
+                }
                 mOccamWebService.get(getActivity(), entryPoint, this);
             }
         }
@@ -187,15 +226,32 @@
 
     @Override
     public void onSucces(String entryPoint, String waitTime) {
-        mAdapter.setTempsAttente(entryPoint, waitTime);
-        mAdapter.notifyDataSetChanged();
+        showWaitTime(entryPoint, waitTime);
+        planRefresh(entryPoint, true);
     }
 
     @Override
     public void onError(String errorMessage) {
         String alternativeMessage = WordingSearch.getInstance().getWordingValue("ivr_occam_indisponible");
-        mAdapter.setTempsAttente(errorMessage, alternativeMessage);
+        // The adapter finds the entry by errorMessage, so the refresh is looked up by it too.
+        showWaitTime(errorMessage, alternativeMessage);
+        planRefresh(errorMessage, false);
+    }
+
+    private void showWaitTime(String entryPoint, String text) {
+        mAdapter.setTempsAttente(entryPoint, text);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans the next request after a reply. Does nothing when the screen is paused or when the
+     * text received is not one of the requested entry points.
+     */
+    private void planRefresh(String entryPoint, boolean isSuccess) {
+        WaitTimeRefresh refresh = mRefreshes.get(entryPoint);
+        if(refresh != null) {
+            refresh.planNext(isSuccess);
+        }
     }
 
     /**
@@ -224,4 +280,53 @@
     public void setTech(boolean tech) {
         this.isTech = tech;
     }
+
+    /**
+     * Repeats the request for one entry point while the screen is in front. The next request is
+     * planned from the reply to the previous one, so a slow service is never asked again before
+     * it has answered.
+     */
+    private class WaitTimeRefresh implements Runnable {
+
+        private final String mEntryPoint;
+
+        /**
+         * Wait to apply after the next failure; doubles with each failure in a row.
+         */
+        private long mRetryDelay = REFRESH_DELAY_MS;
+
+        private boolean mIsPlanned = false;
+
+        WaitTimeRefresh(String entryPoint) {
+            this.mEntryPoint = entryPoint;
+        }
+
+        /**
+         * After a success the next request follows at the normal delay. Failures in a row wait
+         * 1, 2, 4 and then 5 minutes.
+         */
+        void planNext(boolean isSuccess) {
+            // Several replies can arrive for one entry point; only the first plans a request.
+            if(mIsPlanned) {
+                return;
+            }
+
+            long delay = REFRESH_DELAY_MS;
+            if(isSuccess) {
+                mRetryDelay = REFRESH_DELAY_MS;
+            }
+            else {
+                delay = mRetryDelay;
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            mIsPlanned = mRefreshHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            mIsPlanned = false;
+            EcmLog.v(CallActionFragment.this.getClass(), "[IVR][ENTRYPOINT] refresh entryPoint = " + mEntryPoint);
+            mOccamWebService.get(getActivity(), mEntryPoint, CallActionFragment.this);
+        }
+    }
 }
